People often paste a card or mobile number with spaces or hyphens, or a mobile that already starts with the 86 country code. The mainland bank form sends these exactly as typed, next to its own separate prefix. It should accept such input, submit the plain card number and the local mobile number, and keep submit disabled when nothing usable remains in either field.

When submit is tapped, submitBankInfo copies the raw text of the card and mobile fields and hands it to submitUsdtWithdraw, with prefix as its own argument. Nothing tidies the text in between. A card typed in groups goes out with its separators, and a mobile copied from a contact entry can carry the country code a second time. The watcher has the same blind spot: it only asks whether each raw string has a length above zero, so a field holding just a space counts as filled.

I want the cleaning at the point where values are read, not in the fields themselves. Rewriting the text inside the watcher would call setText from its own callback, move the cursor and fight with the person typing. Reading through two small helpers leaves what is on screen alone and gives the submit path and the enabling check the same idea of the number. The name and bank name stay raw, since a space there can be a real part of the value.

For separators I remove only whitespace and hyphens. Dropping everything that is not a digit would be shorter, but the form can be filled with saved details, and if the server ever masks one, such as 138****8000, the stars would vanish and a wrong number would go out. With the narrow rule that text passes unchanged. For the country code, +86 and 0086 are unambiguous and can always go. A bare 86 is removed only when the cleaned text is exactly two characters longer than an 11-digit mobile, so an incomplete or odd entry starting with 86 is not cut by guesswork. Building these checks from prefix keeps them tied to the value sent beside the mobile.

Take +86 138-0013-8000 in the mobile field. Today that whole string is sent along with the prefix; afterwards 13800138000 is sent. The bare form 8613800138000 has 13 characters and gives the same result, while 13800138000 is left as it is. A card entered as 6222 0212-3456 7890 goes out as 6222021234567890. If the mobile field holds only +86, its length today is 3 and it satisfies the check; cleaned, it is empty, so submit stays disabled.

The enabling check therefore has to change together with submission, otherwise +86 alone would enable the button and send an empty mobile. The comments that say all four fields merely need text also need correcting. A test should pin down the three country code spellings, a plain number, a masked one, and an 86 entry of some other length staying whole. It should also check that separators alone in the card field keep the button disabled and that the displayed text is not rewritten. Whether the server already tolerates separators still has to be checked, but plain numbers are probably what it expects.

@@ -2,8 +2,10 @@
  * Lets the user edit a mainland bank withdrawal account: name, card number, bank name and mobile,
  * with a fixed 86 prefix. It reads channel, amount and way from the intent and asks the presenter
  * for pre-withdraw data. onPreWithdrawLoaded records bankInfoId and channelId and fills in any
- * saved fields that are not empty. One shared watcher enables submit only while all four fields
- * hold text. When onBankTagSaved runs, it opens DrawOnTagBankActivity with the same extras and
+ * saved fields that are not empty. Card number and mobile may be typed with separators, and the
+ * mobile with its country code; both are cleaned before sending. One shared watcher enables submit
+ * only while all four fields hold a usable value.
+ * When onBankTagSaved runs, it opens DrawOnTagBankActivity with the same extras and
  * closes this screen.
  */
 package com.milarel.partyplay.mine.activity.draw;
@@ -62,12 +64,38 @@
         finish();
     }
 
+    /**
+     * Drops whitespace and hyphens only, so any other character, such as a mask, is kept.
+     */
+    private String stripSeparators(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the mobile without separators and without the 86 country code, which is sent
+     * separately as the prefix.
+     */
+    private String toLocalMobile(String input) {
+        String number = stripSeparators(input);
+        if (number.startsWith("+" + prefix)) {
+            return number.substring(prefix.length() + 1);
+        }
+        if (number.startsWith("00" + prefix)) {
+            return number.substring(prefix.length() + 2);
+        }
+        // A bare code is dropped only when a full 11-digit mobile follows it.
+        if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     private void submitBankInfo() {
         // Field values are captured into the members when the button is tapped, not as the user
         // types.
-        bankNum = mBinding.edBankNum.getText().toString();
+        bankNum = stripSeparators(mBinding.edBankNum.getText().toString());
         bankName = mBinding.edBankName.getText().toString();
-        mobile = mBinding.edMobile.getText().toString();
+        mobile = toLocalMobile(mBinding.edMobile.getText().toString());
         // Sends the fixed prefix with mobile, bank name and card number; the last two arguments
         // are empty strings.
         mPresenter.submitUsdtWithdraw(String.valueOf(channelId), bankInfoId, prefix, mobile, bankName, bankNum, "", "");
@@ -179,11 +207,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Re-reads all four fields on every change to any of them, and all four must be
-            // non-empty to enable submit.
-            String bankNumString = mBinding.edBankNum.getText().toString();
+            // non-empty to enable submit. Card number and mobile are judged as they would be sent.
+            String bankNumString = stripSeparators(mBinding.edBankNum.getText().toString());
             String nameString = mBinding.edName.getText().toString();
             String bankNameString = mBinding.edBankName.getText().toString();
-            String mobile = mBinding.edMobile.getText().toString();
+            String mobile = toLocalMobile(mBinding.edMobile.getText().toString());
             if (bankNumString.length() > 0 && nameString.length() > 0 && bankNameString.length() > 0 && mobile.length() > 0) {
                 // Enabled look is white text on the enable drawable; disabled is the level-3 font
                 // color on the disabled drawable.
